The travel quote screen is laid out for 800 by 600 and stays that way however large its panel becomes. The quote table keeps its 750 by 130 area, so on a bigger window users scroll through quotes next to empty space. When the panel is larger than 800 by 600, the extra width and height should go to the quote table. Everything under the table should move down with it, and the delete button should stay aligned with its right edge. Controls above the table stay put, and at 800 by 600 or smaller the screen must look as it does today.

The screen is drawn with fixed coordinates. The panel clears its layout manager and takes bounds of 800 by 600, and the quote grid is given the rectangle 20, 230, 750, 130. With no layout manager and nothing reacting to a change of size, a panel that grows leaves every child where it was. The grid still ends at x 770 and y 360, and the added room is blank background to the right and at the bottom.

The grid is the control that gains most from more room, because it is a scrolling table only 130 pixels high. The entry fields and totals hold single values, so widening them would help nobody. I therefore give all the extra space to the grid and let the other controls keep their sizes.

The most obvious alternative is to replace the absolute coordinates with a real layout manager. The existing comment says why the manager is cleared: it would reposition the children when the panel is validated. Rebuilding the form that way would risk shifting every field at the normal size, which is far more than this need justifies. Keeping the coordinates as the design and distributing only the surplus leaves the present look intact.

Another way is to override doLayout, but that only runs when something validates the panel. A component listener reacts to the size change itself, whether or not the container then validates. I register it at the end of the placement code, after the panel has its design size, so a layout that fails earlier never gets a resize handler working on half-placed controls.

The calculation is small. The extra width is the panel width minus 800, the extra height is the panel height minus 600, and neither goes below zero. The grid's rectangle is always derived from the design rectangle plus those two amounts, and the same helper supplies the rectangle during initial placement, when both are zero. That keeps the numbers 20, 230, 750 and 130 in one place.

Controls below the grid need to move by the change in extra height. I considered remembering each one's original bounds and recomputing from those, but then any position set elsewhere would be overwritten on the next resize. Shifting by the difference between the new and the previously applied extra avoids that and needs only two integers of state. If the difference is zero in both directions, the method returns without touching anything.

I list the controls under the grid explicitly instead of looping over all children and testing their y coordinate. A test on position would also have to reason about the header and title bar, whose placement is not set here, and about anything added later. The list runs from btnElimina through the IVA checkbox, the Diritti and Ricarichi row and the totals down to btnUscita, with captions and fields together so that no label is separated from its value. Anyone who adds a control under the grid has to add it to the list too, and the comment on it says what belongs there.

Take a panel resized to 1000 by 750. Under the present lines the grid remains 750 by 130 and btnElimina sits at 670, 365. Under the new lines the extras are 200 and 150, so the grid becomes 950 by 280 and spans x 20 to 970 and y 230 to 510. The delete button moves to 870, 515, which keeps its right edge at 970 and its 5 pixel gap below the grid. lblTotaleCliente goes from y 495 to y 645 and stays at x 20.

If that panel then becomes 780 by 700, the width is below the design size and counts as no extra, while the height gives 100. The differences are minus 200 and minus 50, so the grid is 750 by 230 and the delete button lands at 670, 465. A panel of 700 by 500 gives zero extras, so the controls have their design positions and whatever does not fit is cut off, just as now. I am not shrinking the grid below 130, since that would change how small windows look.

Moving children from inside a resize notification has one trap. The notification arrives as an event, possibly after the window has already validated its contents, so a grid enlarged at that point could keep its inner viewport and scroll bars at the old size. Calling validate on the panel once the bounds are set lays out the grid's contents, and a repaint clears anything left in the old positions. The grid is resized through the same SetBounds call that places it today. Whether its columns widen or simply leave room on the right is probably decided by the table class, and that is worth a look on screen.

Two things around this class matter. Other code casts an opener to fQuoteViaggi and reads its boLogic, and the screen is also opened by its name as a string, so the class name and that field stay as they are, and the new members are private. The screen only benefits if its host actually enlarges the panel, which still has to be checked in the main window. If the host never does, nothing changes. The comments that quote fixed coordinates for the grid, the delete button and the totals rows need to say that they hold at the design size.

A test should build the panel, set its size, let the event queue drain and read bounds back. At 800 by 600 the grid's sp should be at 20, 230, 750, 130. At 1000 by 750 I would pin the values worked out above, including one caption and its field sharing a y. Going back to 800 by 600 must restore every position exactly, and repeating the cycle several times should show no drift, since accumulated shifts are the one thing this approach could get wrong.

@@ -4,7 +4,8 @@
  * row-level fields to boLogic.frecalc and the totals fields to boLogic.frecalcTot, then tells
  * boLogic initialisation has finished. An exception from layout or wiring skips the remaining
  * steps and goes to InitializeComponentsException. Captions are set from numbered resources only
- * in applyResources, and Activate forwards to boLogic.eng.
+ * in applyResources, and Activate forwards to boLogic.eng. 800 by 600 is the design size: a larger
+ * panel gives its extra room to the quote grid and moves the controls under the grid down.
  */
 package forms;
 
@@ -16,7 +17,10 @@
 import controls.OtsButton;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -74,6 +78,26 @@
 	GpsLabel lblIVA = new GpsLabel();
 	GpsLabel lblTotaleDirittiRicarichi = new GpsLabel();
 	GpsNumber snuTotaleDirittiRicarichi = new GpsNumber();
+	/**
+	 * Size the coordinates in jbInit are drawn for; only room beyond it is handed out.
+	 */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+	// Room beyond the design size already given to the grid; zero while the panel is no larger.
+	private int extraWidth = 0;
+	private int extraHeight = 0;
+	// Every control placed below the grid, top row first; all of them move down when it grows.
+	private final Component[] belowGrid = {
+		btnElimina,
+		chkIVA, lblIVA,
+		lblDirittiAgenzia, snuPercDiritti, lblPercDirittiAgenzia, snuDiritti,
+		lblRicarichi, snuPercRicarichi, lblPercRicarichi, snuRicarichi,
+		lblImportoTotale, snuImportoTotaleFinale,
+		lblTotaleFornitore, snuTotaleCommissioneFornitore,
+		lblTotaleCliente, snuTotaleCommissioneCliente,
+		lblTotaleDirittiRicarichi, snuTotaleDirittiRicarichi,
+		btnUscita
+	};
 	
 	/**
 	 *  Constructor.
@@ -210,12 +234,12 @@
 		this.add(snuImportoTotaleFinale, null);
 		
 		// The grid's sp component is what joins the panel; TableData is positioned through its own
-		// SetBounds, covering x 20 to 770 and y 230 to 360.
-		grdQuoteVcc.SetBounds(new Rectangle(20, 230, 750, 130));
+		// SetBounds, covering x 20 to 770 and y 230 to 360 at the design size.
+		grdQuoteVcc.SetBounds(quoteGridBounds());
 		this.add(grdQuoteVcc.sp, null);
 		
 		// Right-aligned under the grid: x 670 plus width 100 gives 770, and y 365 is just below
-		// the grid's bottom at 360.
+		// the grid's bottom at 360. fitQuoteArea keeps it there when the grid grows.
 		btnElimina.setBounds(new Rectangle(670, 365, 100, 20));
 		this.add(btnElimina, null);
 		
@@ -229,8 +253,8 @@
 		this.add(snuTotaleCommissioneCliente, null);
 		
 		// Totals captions span x 20 to 160 with their fields starting at 160, rows 25 pixels apart
-		// at y 445, 470, 495 and 520; captions are added in a different order from the fields but
-		// pair up by y.
+		// at y 445, 470, 495 and 520 at the design size; captions are added in a different order
+		// from the fields but pair up by y.
 		lblTotaleCliente.setBounds(new Rectangle(20, 495, 140, 20));
 		this.add(lblTotaleCliente, null);
 		
@@ -308,7 +332,13 @@
 		// Clearing the layout manager keeps the absolute bounds above in effect; a layout manager
 		// would reposition the children when the panel is validated.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+		// With no layout manager nothing else reacts to a new panel size.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitQuoteArea();
+			}
+		});
 		// Added last, so header and title bar sit behind all earlier controls in the z-order.
 		this.add(pnlIntestazionePratica, null);
 		this.add(titleBar, null);
@@ -316,6 +346,39 @@
 	}
 	
 	/**
+	 * Bounds of the quote grid: its design rectangle plus the extra room currently given to it.
+	 */
+	private Rectangle quoteGridBounds() {
+		return new Rectangle(20, 230, 750 + extraWidth, 130 + extraHeight);
+	}
+	
+	/**
+	 * Gives the room beyond the design size to the quote grid. Controls below it are shifted by
+	 * the change since the last call, so going back to the design size restores their positions.
+	 */
+	private void fitQuoteArea() {
+		int newExtraWidth = Math.max(0, this.getWidth() - DESIGN_WIDTH);
+		int newExtraHeight = Math.max(0, this.getHeight() - DESIGN_HEIGHT);
+		int dx = newExtraWidth - extraWidth;
+		int dy = newExtraHeight - extraHeight;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		extraWidth = newExtraWidth;
+		extraHeight = newExtraHeight;
+		
+		grdQuoteVcc.SetBounds(quoteGridBounds());
+		for (int i = 0; i < belowGrid.length; i++) {
+			belowGrid[i].setLocation(belowGrid[i].getX(), belowGrid[i].getY() + dy);
+		}
+		btnElimina.setLocation(btnElimina.getX() + dx, btnElimina.getY());
+		// The resize event can arrive after the window was validated, so the grid's contents are
+		// laid out again here.
+		this.validate();
+		this.repaint();
+	}
+	
+	/**
 	 * Forwards activation to boLogic.eng.
 	 */
 	public void Activate()
